The wall tests check crafting, names and icons only for red wool at index 116, and only the 8x8-to-4x4 break-down. A wrong entry anywhere else in the 124-entry material table would still pass. So would a 4x4 wall that fails to break into 2x2 walls, or a corner grid that accepts mixed materials or tiers. The suite should sweep every material through the whole craft-up and break-down chain, the creative listing, names, stack limits and icons. Failures should say which index broke. Recipes with the wrong contents should be shown not to match.

The class setup runs a server init and then a client init, with the recipe list cleared in between, so every test sees one full set of registrations. The recipe count test pins 744 recipes, six for each of 124 materials. Past that count, though, nearly every check looks at a single material. The crafting test builds red wool into a 2x2, a 4x4 and an 8x8 wall through `corners`. It breaks an 8x8 wall into four 4x4 walls and a 2x2 wall back into wool. The names test, the stack limit test and the creative tab index check also use only `RED_WOOL`.

The code under test builds its recipes, names and listing by walking the material table `Wall_Mat_Names`, so a fault is likely to sit in one entry or in the index arithmetic. The recipe count would not catch that kind of fault. Suppose one entry's recipes were registered with the damage of its neighbour. The count stays at 744, red wool still crafts correctly, and every current test passes. Sweeping all indices is the direct way to close that gap. Six recipes per material gives a clear model to check against: three that craft up (material to 2x2, 2x2 to 4x4, 4x4 to 8x8) and three that break down.

The suite also has a hole in the break-down chain. It breaks an 8x8 wall and a 2x2 wall, but never the 4x4 wall, so the middle break-down recipe is untested even for red wool. That is one of the six recipes per material, and a new test should check it for every index.

I want one new test that loops over every material index. For each index it crafts up through all three tiers and breaks each tier back down. Index 0 shows the expected values. Four of `Wall_Mat_Names[0]` in the corners give one wall with damage 0. Four of those give damage 10000, and four of those give damage 20000. Breaking goes the other way: the 8x8 gives four with damage 10000, the 4x4 gives four with damage 0, and the 2x2 gives four stacks of whatever item and damage the material entry itself holds. Today no test crafts index 0 at all. With the new test, a fault at that index fails with "material 0" in the message.

That message matters. A loop over 124 materials that fails with a bare "expected 1 but was 4" is nearly useless. So I give the shared `assertStack` helper a form that takes a message and passes it to each assertion. The existing four-argument form stays and hands a null message to the new one, so the red wool test reads exactly as before. The new form also checks that the stack is not null first. Without that, a recipe that fails to match would end in a NullPointerException on `func_77973_b` rather than an assertion naming the material. That sharpens the helper without loosening anything.

The loop bound and the tier step should not be magic numbers scattered through the new code. I add a `MATERIALS` constant of 124 and a `TIER` constant of 10000. These match the header comment's statement that damage is the material index plus 10000 times the tier. The init test gains an assertion that `Wall_Mat_Names.length` equals `MATERIALS`. If the table ever grows or shrinks, that check fails by name instead of the sweeps silently covering only part of it, or running off the end with an index exception.

The negative side of crafting is thin too. The only case is three wool blocks in three corners. I add a test for grids that must not match. Two wool blocks plus two 2x2 walls mix tiers, so that grid should give null. Two red wool 2x2 walls plus two walls of damage 115 mix materials, so that should give null as well. Wool in all four corners plus the centre is no longer the corner shape. Four 8x8 walls have no larger size to become, and with only three craft-up recipes per material, none should match. The same test also breaks a lone red wool 4x4 wall (damage 10116) and expects four 2x2 walls with damage 116. All of these rest on the stub registry matching shaped recipes by item, damage and empty slots. The existing three-corner case and the damage carry-through for red wool suggest that is probably how it matches.

The creative tab test checks the total of 372 and one index, 350. I add a loop over every material and tier. It asserts that the stack at 3 * i + tier is the wall item with damage i + TIER * tier. This pins the whole material-by-material order the existing comment describes, not just one sample of it. I check only item and damage there, since the existing assertions say nothing about the listed stack sizes.

For names and limits, the existing test builds the expected name for red wool as "item.mnx.mods." + size + ".tile.field_150325_L.14". The comment says this is the size label joined to the material block's own name. The renderer test's record shows the material item drawn as "tile.field_150325_L.14", so that string is probably what `func_77977_a` returns on `Wall_Mat_Names[116]`. The sweep can therefore build each expected name from the material entry's own `func_77977_a`, rather than from a hard-coded list of 124 strings. For index 116 at tier 1 it expects "item.mnx.mods.4x4.tile.field_150325_L.14", the same text the red wool test already pins. It also asserts the limits 16, 4 and 1 for every material at each tier, with a message naming both the index and the tier.

Icons depend on the tier alone, according to the existing test's title and its 35000 case. So after registering icons on a fresh `TextureMap`, the sweep asserts that every material at each tier returns the same icon as damage 0, 10000 or 20000. A material that somehow got its own icon, or fell into the wrong tier band, would show up here with its index.

I considered extending the red wool tests in place with loops. But those tests double as readable worked examples: metadata 14, damage 20116 breaking into 10116, index 350. I would rather keep them as they are and put the sweeps in separate tests or in clearly marked tails of the existing ones. That way no existing assertion is dropped or weakened. The creative tab and icon sweeps fit naturally at the end of their tests, since they reuse the list and the registered icons.

Some cases are left out on purpose. I do not sweep the renderer output across materials. Its recorded text depends on the material item's draw call and on atlas coordinates, and pinning that per material would lean on stub details I have not checked. I also leave `GetNamesForAssets` alone, since it already pins its exact line count and its first and last entries.

Finally, the header comment says the tests cover tiers, the tab, names and so on, all through red wool in effect. I add a sentence saying that several tests sweep every material index so a bad table entry is reported by its index. That keeps the description true of the file as it will stand.

@@ -5,7 +5,8 @@
  * the client registrations and only the second init's recipes. The tests then cover the recipe
  * tiers, the creative tab listing, names, stack limits, icons, the inventory drawing and the
  * asset-name printout. A wall's damage value is its material index plus 10000 times its tier: 0
- * for 2x2, 1 for 4x4, 2 for 8x8.
+ * for 2x2, 1 for 4x4, 2 for 8x8. Beside the red wool examples, several tests sweep every index of
+ * the material table, so a fault in a single entry is reported with the index it sits at.
  */
 package mods.manicxs.utils;
 
@@ -37,6 +38,10 @@
 	static final Item wall = PrefabWalls.Wall_Item;
 	// Red wool: a material with several variants, so its damage value must carry through.
 	static final int RED_WOOL = 116;
+	// The number of entries in the material table; every sweep below runs over all of them.
+	static final int MATERIALS = 124;
+	// The damage step from one size tier to the next.
+	static final int TIER = 10000;
 
 	/**
 	 * Holds what a server init leaves for the renderer lookup; it is checked later because the
@@ -61,7 +66,8 @@
 		assertNull(serverRenderer);
 		assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(wall, 1, 0), ItemRenderType.INVENTORY) instanceof WallRender);
 		// The 124 materials with six recipes each give 744.
-		assertEquals(6 * 124, GameRegistry.recipes.size());
+		assertEquals(MATERIALS, PrefabWalls.Wall_Mat_Names.length);
+		assertEquals(6 * MATERIALS, GameRegistry.recipes.size());
 	}
 
 	/**
@@ -73,9 +79,15 @@
 	}
 
 	static void assertStack(ItemStack stack, Item item, int size, int damage) {
-		assertSame(item, stack.func_77973_b());
-		assertEquals(size, stack.field_77994_a);
-		assertEquals(damage, stack.func_77960_j());
+		assertStack(null, stack, item, size, damage);
+	}
+
+	/** Like the plain check, but names the failing case and reports a missing result as such. */
+	static void assertStack(String message, ItemStack stack, Item item, int size, int damage) {
+		assertNotNull(message, stack);
+		assertSame(message, item, stack.func_77973_b());
+		assertEquals(message, size, stack.field_77994_a);
+		assertEquals(message, damage, stack.func_77960_j());
 	}
 
 	@Test
@@ -98,6 +110,43 @@
 	}
 
 	@Test
+	public void everyMaterialCraftsUpThroughEachTierAndBreaksBackDown() {
+		for (int i = 0; i < MATERIALS; i++) {
+			ItemStack material = PrefabWalls.Wall_Mat_Names[i];
+			String where = "material " + i;
+			assertNotNull(where, material);
+			ItemStack small = corners(material);
+			assertStack(where, small, wall, 1, i);
+			ItemStack medium = corners(small);
+			assertStack(where, medium, wall, 1, i + TIER);
+			ItemStack large = corners(medium);
+			assertStack(where, large, wall, 1, i + 2 * TIER);
+
+			// Each tier on its own breaks into four of the tier below, down to the material itself.
+			assertStack(where, GameRegistry.craft(large), wall, 4, i + TIER);
+			assertStack(where, GameRegistry.craft(medium), wall, 4, i);
+			assertStack(where, GameRegistry.craft(small), material.func_77973_b(), 4, material.func_77960_j());
+		}
+	}
+
+	@Test
+	public void cornersMustHoldOneMaterialAtOneTier() {
+		ItemStack wool = PrefabWalls.Wall_Mat_Names[RED_WOOL];
+		ItemStack small = corners(wool);
+		// Two wool blocks and two 2x2 walls of that same wool mix tiers, so nothing matches.
+		assertNull(GameRegistry.craft(wool, null, small, null, null, null, small, null, wool));
+		// 2x2 walls of two different materials do not combine.
+		ItemStack other = new ItemStack(wall, 1, RED_WOOL - 1);
+		assertNull(GameRegistry.craft(small, null, small, null, null, null, other, null, other));
+		// Four in the corners with a fifth in the centre is no longer the recipe.
+		assertNull(GameRegistry.craft(wool, null, wool, null, wool, null, wool, null, wool));
+		// Four 8x8 walls have no larger size to craft into.
+		assertNull(corners(new ItemStack(wall, 1, RED_WOOL + 2 * TIER)));
+		// A 4x4 wall (damage 10116) on its own breaks into four 2x2 walls (116).
+		assertStack(GameRegistry.craft(new ItemStack(wall, 1, RED_WOOL + TIER)), wall, 4, RED_WOOL);
+	}
+
+	@Test
 	public void theCreativeTabListsThreeWallsPerMaterial() {
 		List<ItemStack> stacks = new ArrayList<>();
 		wall.func_150895_a(wall, wall.func_77640_w(), stacks);
@@ -106,6 +155,15 @@
 		// The list runs material by material, three tiers each, so index 3*116+2 = 350 is red
 		// wool's 8x8 wall.
 		assertEquals(RED_WOOL + 20000, stacks.get(3 * RED_WOOL + 2).func_77960_j());
+		// The same order holds for every material: index 3*i+tier is material i at that tier.
+		for (int i = 0; i < MATERIALS; i++) {
+			for (int tier = 0; tier < 3; tier++) {
+				ItemStack stack = stacks.get(3 * i + tier);
+				String where = "material " + i + " tier " + tier;
+				assertSame(where, wall, stack.func_77973_b());
+				assertEquals(where, i + TIER * tier, stack.func_77960_j());
+			}
+		}
 		assertSame(PrefabWalls.Wall_Tab, wall.func_77640_w());
 		assertSame(wall, PrefabWalls.Wall_Tab.func_78016_d());
 	}
@@ -124,11 +182,33 @@
 	}
 
 	@Test
+	public void everyMaterialNamesItsWallsAfterItselfWithTheTierLimit() {
+		int[] limits = { 16, 4, 1 };
+		String[] sizes = { "2x2", "4x4", "8x8" };
+		for (int i = 0; i < MATERIALS; i++) {
+			// The material's own name, as red wool's tile.field_150325_L.14 in the test above.
+			String material = PrefabWalls.Wall_Mat_Names[i].func_77977_a();
+			for (int tier = 0; tier < 3; tier++) {
+				ItemStack stack = new ItemStack(wall, 1, i + TIER * tier);
+				String where = "material " + i + " tier " + tier;
+				assertEquals(where, "item.mnx.mods." + sizes[tier] + "." + material, stack.func_77977_a());
+				assertEquals(where, limits[tier], wall.getItemStackLimit(stack));
+			}
+		}
+	}
+
+	@Test
 	public void eachTierGetsItsIconAndLargerDamageTheEightWideOne() {
 		wall.func_94581_a(new TextureMap());
 		assertEquals(3, Arrays.asList(wall.func_77617_a(5), wall.func_77617_a(10005), wall.func_77617_a(20005)).stream().distinct().count());
 		// A damage past the 8x8 range, such as 35000, still gets the 8x8 icon.
 		assertSame(wall.func_77617_a(20005), wall.func_77617_a(35000));
+		// The icon depends on the tier alone, so every material shares the same three.
+		for (int i = 0; i < MATERIALS; i++) {
+			for (int tier = 0; tier < 3; tier++) {
+				assertSame("material " + i + " tier " + tier, wall.func_77617_a(TIER * tier), wall.func_77617_a(i + TIER * tier));
+			}
+		}
 	}
 
 	@Test
